Streams bound to this activity can only be told when to end. One bound on creation lasts until destruction, so its items still reach the screen while the activity is stopped, and views get updated in the background. Callers need a further way to bind an observable: items pass straight through while the activity is started, and those arriving at other times wait and follow in order, on the main thread, at the next start. The stream completes at destruction, discarding whatever still waits, and errors are not held back. Existing bindings must behave exactly as today.

The activity publishes its lifecycle through one subject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindActivity. The comment in that method states the mapping: a stream bound after RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY. Both answers concern the end of the stream. Nothing there speaks about what happens to items in between, and for a stream bound on creation that gap covers every period in which the activity is stopped.

This matters because binding early is the natural thing to do for a screen that listens to events. RvVpView, for one, composes several event bus streams with bindToLifecycle, and one more stream with bindUntilEvent and DESTROY. If such a stream is bound after CREATE, a refresh event fired by another screen is handled at once, although this activity is stopped behind it. Binding later does not help: a stream bound after START ends at STOP, so it has to be bound again on every start, and an event published in the meantime is simply lost.

What I want is a third behaviour: keep the subscription for the whole life of the activity, but open and close a gate in front of the subscriber. The subject already carries all that is needed. It replays the latest event to each new subscriber, so an item that arrives can ask it for the current state and, if the activity is not started, wait on the same subject for the event that changes this. A separate flag or a second subject set from onStart and onStop would duplicate that state and could drift from it, so I leave the lifecycle callbacks alone.

The gate is a concatMap. Each item becomes a small observable that filters the lifecycle events down to those meaning started, takes the first one and maps it back to the item. While the activity is started, the replayed event passes the filter immediately and the item goes through in the same call. Otherwise the inner observable stays silent until START, and concatMap queues whatever follows behind it. I prefer this to flatMap, because there a consumer that triggers another item while the backlog is being released could see that item overtake older ones. With concatMap the order holds by construction.

I also consider switchMap, which would keep only the newest item. That suits pure refresh signals, but it silently drops distinct events such as a like on one product followed by a like on another. Losing data should not be the default. The cost of keeping everything is an unbounded queue, so a fast periodic source is a poor match, and the Javadoc should say so. Resubscribing at each START is a third possibility, but a hot source would lose its events while unsubscribed and a cold one would start over.

The definition of started needs care. START and RESUME clearly qualify, and so does PAUSE, since a paused activity remains started until STOP. If the filter left PAUSE out, an item arriving while a dialog-style activity covers this one would wait, and it would stay held until a RESUME even though the screen may still be partly in view. CREATE, STOP and DESTROY do not qualify. The order of emission fits this: START is published after the super call and STOP before it, so the gate is open only inside the framework's own started period.

Take a stream bound after CREATE that emits A before START, B after START and C after STOP, followed by a second START. Through bindToLifecycle the subscriber gets A, B and C each at the moment it is emitted, so A and C arrive while the activity is not started. Through the new binding, A arrives with the first START, B at once, and C with the second START. If D then comes after another STOP and the activity is destroyed, the present binding delivers D in the background, whereas the new one discards it and completes.

The ending comes from composing the gated stream with bindUntilEvent and DESTROY. It has to sit after the gate, because placed before it the source would complete at destruction while concatMap still kept its queue waiting for a START that never comes. A source that completes by itself while the activity is stopped delivers its held items at the next START and only then completes. An error is different: concatMap passes it on immediately and drops the queue. I accept that and document it, since holding a failure back would need further machinery.

Threading is the other thing a caller must know. Held items are released from within onStart, hence on the main thread, while items that pass straight through keep the thread the source used. Composing after observeOn for the main thread makes both cases agree. The release also happens during the base onStart, so a subclass sees held items before the rest of its own onStart has run.

The result is an ObservableTransformer rather than a LifecycleTransformer, because the gate is written for Observable only. The existing methods keep their signatures and bodies, so current callers are unaffected. I write the callbacks as anonymous classes, which need no assumption about lambda support in the build. A test should drive the activity through CREATE, START, STOP, START and DESTROY and pin the A to D sequence above, with two items held together to check order, one item during PAUSE to check it passes, and an error while stopped to check it is not delayed.

@@ -2,6 +2,8 @@
  * Activity that pushes each lifecycle callback into a BehaviorSubject so Rx streams can be ended
  * by lifecycle. CREATE, START and RESUME are emitted after the super call, and PAUSE, STOP and
  * DESTROY before it, so bound streams end while the activity is still in its prior state.
+ * The same events tell whether the activity is started, so a stream can also hold its items back
+ * until it is.
  */
 package pullrefresh.lizhiyun.com.baselibrary.base;
 
@@ -18,12 +20,30 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base {@link androidx.appcompat.app.AppCompatActivity} that publishes its lifecycle events.
  */
 public abstract class RxFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Accepts the events after which the activity is started. PAUSE is one of them, as only STOP
+     * ends that state.
+     */
+    private static final Predicate<ActivityEvent> IS_STARTED = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.START
+                    || event == ActivityEvent.RESUME
+                    || event == ActivityEvent.PAUSE;
+        }
+    };
 
     /**
      * Being a BehaviorSubject, it replays the latest event to each new subscriber, which lets a
@@ -39,6 +59,9 @@
 
     /**
      * Binds the given source to the Activity lifecycle.
+     * <p>
+     * This only decides when the source ends: one bound after CREATE still delivers items while the
+     * activity is stopped. Use {@link #bindWhenStarted()} to hold those back.
      *
      * @param <T>    the observable type
      * @return the transformer that ends the source at the matching lifecycle event
@@ -49,6 +72,31 @@
         // RxLifecycleAndroid maps the latest event to its opposite: a stream bound after RESUME
         // ends at PAUSE, and one bound after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Passes items on only while the activity is started, and ends the source at DESTROY. Items
+     * that arrive at other times wait and follow in order at the next START; those still waiting at
+     * DESTROY are dropped. An error is passed on at once and drops the waiting items.
+     * <p>
+     * Waiting items are delivered on the main thread, so compose this after any observeOn. Their
+     * number is not limited, which makes this a poor fit for fast periodic sources.
+     *
+     * @param <T>    the observable type
+     * @return the transformer that holds items back until the activity is started
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhenStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The end is bound after the gate, so that DESTROY also discards waiting items.
+                return upstream
+                        .concatMap(RxFragmentActivity.this.<T>holdUntilStarted())
+                        .compose(RxFragmentActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
     }
 
     @CallSuper
@@ -92,4 +140,21 @@
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
+
+    /**
+     * Maps an item to a source that emits it once the activity is started, or at once if it is.
+     */
+    private <T> Function<T, ObservableSource<T>> holdUntilStarted() {
+        return new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final T item) {
+                return lifecycleSubject.filter(IS_STARTED).take(1).map(new Function<ActivityEvent, T>() {
+                    @Override
+                    public T apply(ActivityEvent event) {
+                        return item;
+                    }
+                });
+            }
+        };
+    }
 }
